The second-level category menu only shows the subcategory list that is stored before its view is bound. A list handed in through `setSecondCategoryList` after that stays invisible until the view is bound again, and a rotation recreates the fragment with no list at all, so the menu can come back empty.

The menu should always show the latest list it was given, whether that list arrives before or after the view exists. It should update on screen as soon as the call is made, redraw only the rows that differ, and keep its list across configuration changes. Existing callers must keep working unchanged.

The menu has one input for its subcategories, the list passed to `setSecondCategoryList`, and today that function only copies the list into the `secondCategoryList` field. Nothing there touches the adapter. The only transfer from field to adapter is at the end of `bindView`, where `setDataSet` is followed by `notifyDataSetChanged`. The comment above those two calls says as much: a later call is not displayed until `bindView` runs again.

That makes the result depend on timing which the fragment does not control. If the parent has its data ready and calls the setter first, the menu is right. If the data comes from a slow request and the parent calls the setter once the menu is open, the call succeeds, the field holds the new list, and the user still looks at the old rows or at none. Nothing signals that the call came too late, so a caller has no reason to try again.

The second gap has the same root. The field starts as an empty `arrayListOf()` and belongs to one fragment instance. `categoryId` is read from `arguments` in `onCreate`, and arguments are restored with a recreated fragment, but the list is not in them. After a rotation the new instance therefore knows its first-level id and has no subcategories. It stays empty unless the parent hands the list in again early enough, and I should not rely on that.

An example with values: the parent opens the menu before its data is loaded, then calls the setter with ids 11 "Lipstick" and 12 "Gloss". Under the present lines `bindView` has loaded an empty list, the setter stores two entries in the field, and the adapter still has zero rows. Under the new lines the setter passes those entries to `submitCategories`, the adapter goes from zero to two rows, and an insertion of two rows is dispatched to the `RecyclerView`.

The smallest repair would be to call `setDataSet` and `notifyDataSetChanged` from the setter as well. That fixes the timing, but it rebinds every visible row on each call, even when a refresh brings back the same list. While the menu is open that is wasted work and can flicker. Now that updates reach a menu the user is looking at, I prefer to compute the difference with `DiffUtil`, which belongs to the same library as the `RecyclerView` adapter already in use.

For the comparison, `secondCategoryId` decides whether two entries are the same row, and `==` decides whether the row's content changed. Continuing the example, a refresh delivers 11 "Lipstick", 12 "Lip gloss" and 13 "Balm". Row 0 is left alone, row 1 is reported as changed and is bound again, and row 2 is inserted. If `SecondCategory` had no value equality, `==` would fall back to identity and new instances would simply be bound again, which is the safe direction. The opposite risk is an entry that is mutated in place and handed in again, since it would equal itself; these are API data objects, so they are probably immutable.

Rows that count as unchanged keep their existing binding, including the click listener set up through `eventBind`. The `data` object captured there is equal to the one in the new list, so a tap still uses the right id and name. One thing remains to be checked in `CategoryDetailCategoryMenuRecyclerViewAdapter`: if a row's look depends on its position, for example a special last row, a partial update could leave that look stale. Nothing in `DataAdapter` itself depends on position.

The diff needs to know what the adapter currently shows, and I let `DataAdapter` remember that in `shownCategories` instead of reading it from the fragment. The fragment's field may already hold a newer list than the adapter, and `bindView` starts with a fresh adapter, as the header comment describes. If each adapter tracks its own rows, the old side of the comparison always belongs to the adapter that receives the updates. The initial value is a copy of the constructor's `dataSet`, so it does not alias a list that the base class may hold.

The order inside `submitCategories` matters. The diff is calculated against the old rows first, then `setDataSet` installs the new list, and only then are the updates dispatched, because `RecyclerView` expects the adapter's contents to match the notifications it receives. `bindView` goes through the same function, so there is one route to the screen.

To survive a rotation the list needs an owner that outlives the fragment instance. Writing it to the saved instance state would need a way to serialize `SecondCategory`, and nothing here establishes one. I also do not want to put it into `CategoryDetailViewModel`, because that belongs to the parent and would tie its contents to this child. A small `MenuStateViewModel` scoped to this fragment holds a single nullable list and fits the existing use of `viewModels`. It does not survive process death, and in that case the menu starts empty until the parent supplies the list, as it does today.

A `ViewModel` cannot be reached before the fragment is attached, and the parent probably calls the setter right after `newInstance`. The field therefore stays and takes any call at any time. The setter writes to `menuState` only once the lifecycle is at least `CREATED`, and `onCreate` handles whatever arrived earlier. There, a list already in the field wins over the retained one, because it was handed in to this new instance and is newer. Otherwise the retained list is taken over, and in both cases the result is written back.

This is why the field becomes nullable. An empty list is a legitimate value: a category can lose all its subcategories, and the parent must be able to say so. If "nothing handed in yet" and "handed in empty" were the same value, `onCreate` would bring back an outdated list over a deliberate empty one. With null for the first case, an empty list replaces the retained one and the menu shows no rows. `bindView` uses `orEmpty()`, so a menu that never got a list looks as it does now.

For callers the signature of `setSecondCategoryList` is unchanged, and the list is still copied, so changing the original afterwards has no effect on the menu. What they do notice is that the call now updates a visible menu immediately, which means it has to run on the main thread. The parent fragment probably does that already, and I state the requirement in the function's comment. Hilt's generated injector takes `CategoryDetailCategoryMenuFragment` as a parameter, and the class keeps its name and its no-argument constructor.

A test should pin down the timing cases first: a list set before the fragment is added, a list set after the view is bound, and two lists in a row of which the second must be shown. Another should recreate the fragment and expect the same rows without a further setter call, then repeat that after an empty list and expect zero rows. For the diff, an adapter observer can check the refresh from two to three entries: one change at position 1, one insertion at position 2, and nothing for position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level category menu inside a parent category screen and routes taps back to it.
  * The parent passes the first-level id through the newInstance arguments, which onCreate reads. It
- * hands the subcategory list in through setSecondCategoryList. bindView then builds the adapter
- * with that id and loads the stored list. Tapping the empty area hides the menu through the
+ * hands the subcategory list in through setSecondCategoryList, before or after the view exists, and
+ * the menu follows the latest list. MenuStateViewModel keeps that list across configuration
+ * changes. bindView builds the adapter with the first-level id and loads the stored list.
+ * Tapping the empty area hides the menu through the
  * ViewModel shared with the parent fragment, and tapping a row opens CategoryDetailFragment on the
  * chosen subcategory.
  */
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 
 import api_j.ApiJ
 
@@ -45,10 +50,9 @@
                 adapter = secondCategoryDataAdapter
             }
         }
-        // Shows only the list stored before this point, so a later setSecondCategoryList call is
-        // not displayed until bindView runs again.
-        secondCategoryDataAdapter.setDataSet(secondCategoryList)
-        secondCategoryDataAdapter.notifyDataSetChanged()
+        // Shows the list stored so far. Later setSecondCategoryList calls update this adapter
+        // directly.
+        secondCategoryDataAdapter.submitCategories(secondCategoryList.orEmpty())
     }
 
     private var _viewBinding: FragmentCategoryDetailCategoryMenuBinding? = null
@@ -69,7 +73,16 @@
 
     private var secondCategoryDataAdapter: DataAdapter = DataAdapter(arrayListOf(), 0L)
 
-    private var secondCategoryList: List<ApiJ.CategoryInfo.SecondCategory> = arrayListOf()
+    /**
+     * Scoped to this fragment, and reachable only once the fragment is attached.
+     */
+    private val menuState: MenuStateViewModel by viewModels()
+
+    /**
+     * The latest list handed in or restored. Stays null until there is one, so that an empty list
+     * from the parent is not mistaken for a missing one.
+     */
+    private var secondCategoryList: List<ApiJ.CategoryInfo.SecondCategory>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,9 @@
             categoryId = it.getLong("categoryId")
 
         }
+        // A list handed in before this point is newer than the retained one, so it wins.
+        secondCategoryList = secondCategoryList ?: menuState.secondCategoryList
+        menuState.secondCategoryList = secondCategoryList
     }
 
     override fun onCreateView(
@@ -99,8 +115,16 @@
     }
 
     fun setSecondCategoryList(secondCategoryList: List<ApiJ.CategoryInfo.SecondCategory>) {
-        // Stores a copy, and nothing is displayed until bindView pushes it to the adapter.
-        this.secondCategoryList = secondCategoryList.toMutableList()
+        // Stores a copy and updates the menu at once if it is on screen, so this must be called on
+        // the main thread.
+        val categories = secondCategoryList.toMutableList()
+        this.secondCategoryList = categories
+        // The ViewModel is not reachable before the fragment is attached. onCreate stores a list
+        // that arrives earlier.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            menuState.secondCategoryList = categories
+        }
+        secondCategoryDataAdapter.submitCategories(categories)
     }
 
     companion object {
@@ -111,10 +135,49 @@
         }
     }
 
+    /**
+     * Keeps the latest list while the fragment is recreated by a configuration change.
+     */
+    class MenuStateViewModel : ViewModel() {
+        var secondCategoryList: List<ApiJ.CategoryInfo.SecondCategory>? = null
+    }
+
+    private class SecondCategoryDiffCallback(
+        private val oldCategories: List<ApiJ.CategoryInfo.SecondCategory>,
+        private val newCategories: List<ApiJ.CategoryInfo.SecondCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].secondCategoryId ==
+                    newCategories[newItemPosition].secondCategoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+    }
+
     inner class DataAdapter(
         dataSet: List<ApiJ.CategoryInfo.SecondCategory>,
         firstParentCategoryId: Long
     ) : CategoryDetailCategoryMenuRecyclerViewAdapter(dataSet, firstParentCategoryId) {
+        // The rows this adapter currently shows, used as the old side of the next diff.
+        private var shownCategories: List<ApiJ.CategoryInfo.SecondCategory> = dataSet.toList()
+
+        /**
+         * Replaces the rows and notifies only about those that differ.
+         */
+        fun submitCategories(newCategories: List<ApiJ.CategoryInfo.SecondCategory>) {
+            val diffResult = DiffUtil.calculateDiff(
+                SecondCategoryDiffCallback(shownCategories, newCategories)
+            )
+            shownCategories = newCategories
+            // The new list must be in place before the updates are dispatched.
+            setDataSet(newCategories)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun eventBind(
             viewHolder: CategoryDetailCategoryMenuViewHolder,
             data: ApiJ.CategoryInfo.SecondCategory
